Searching for users shows each result's nickname as plain text, so it is hard to see why a row matched, especially when a long list comes back. The search screen should be able to tell the result list what the user typed. Every occurrence of that text in a nickname should then stand out in a highlight colour, ignoring letter case. Clearing or leaving out the keyword must show nicknames exactly as they appear today. Rows must never keep a previous search's highlighting when the view is recycled or the keyword changes.

Today `convert` passes `item.getUserName()` straight into `helper.setText(R.id.tv_name, ...)`. The adapter has no idea what the user searched for. Its only state is the `items` list, which the comment says `convert` does not read. Nothing lets the nickname reflect the query, so the whole search context is lost once the results are bound.

What the adapter needs is a small piece of search state, which is the keyword, and a way for the owning screen to set it. The search activity builds the adapter once as a final field with `new SearchUserAdapter(null)` and presumably swaps data into it as queries come back. A constructor parameter would not fit that pattern. I am adding a public `setKeyword(String)` that trims the input and stores it. It calls `notifyDataSetChanged()` only when the trimmed value really differs, using `TextUtils.equals`, so a caller that sets the same keyword after every result page does not force pointless rebinds. A keyword that is null, empty, or only whitespace ends up null or empty, and that means no highlighting.

For the matching I use a private helper that returns a `CharSequence`. If the name or keyword is empty, it returns the name unchanged. Otherwise it walks the name and uses `String.regionMatches(true, ...)` at each index. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. `regionMatches` compares in place, so every span boundary is a real index into the displayed text. On a match the helper adds a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match, so matches never overlap. Otherwise it moves on by one character. The `SpannableString` is built lazily, so a name with no match comes back as the plain `String`, just as today.

The colour is a private constant. The file uses colour resources only as arguments to the `IdNumberView` builder, and I do not want to depend on a resource that may not exist. Keeping it as a constant in one place makes it easy to move to a resource later. I am leaving the `items` field, the ID styling, the gender icon and the official badge alone, because the task is only about the nickname.

Recycling is safe. The helper builds a fresh value on every bind, and `setText` replaces the whole text of the `TextView`, spans included. A row that showed a highlighted name for one user and is then bound to another user, or rebound after the keyword is cleared, gets only what the current bind computes. A null user name is still passed to `setText` as null, as it is now. `BaseViewHolder.setText` already takes a `CharSequence`, so nothing at the call site changes apart from the argument.

Two examples. With keyword "ann" and name "Joanna Annette", the present code shows the plain string. The new code finds a match at index 2 (the "ann" inside "Joanna") and a case-insensitive one at index 7 ("Ann"), so it colours `[2,5)` and `[7,10)`. With keyword "aa" and name "aaa", the first match covers `[0,2)`. The scan then resumes at index 2, where only one character remains, so it stops with a single span rather than two overlapping ones. With no keyword set, which is how the search activity builds the adapter until it calls the new setter, every row renders exactly as it does today.

A test should pin several cases down. Both matches in the mixed-case example should get spans at the stated indices. An empty or whitespace-only keyword should return the original `String` instance. Non-overlapping matching should give exactly one span for "aa" in "aaa". Calling `setKeyword` twice with the same trimmed text should notify observers only once.

I will also extend the header comment so it says nicknames are highlighted when a keyword is set. The new imports, all from the platform's `android.text` and `android.text.style` packages, sit next to the existing `android.widget` import.

@@ -1,10 +1,15 @@
 /*
  * Binds user search results to rows with an avatar, nickname, user ID (plain or pretty), a gender
  * icon and an official badge. Each bind reapplies the ID styling and resets every per-user view,
- * so recycled rows show only the current user's data.
+ * so recycled rows show only the current user's data. When a search keyword is set, every
+ * case-insensitive match of it in the nickname is drawn in a highlight colour.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,16 +31,40 @@
      */
     private List<SearchIndexResponse.UserBean.ResultBean> items;
 
+    /**
+     * Colour applied to the parts of a nickname that match the current keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5B45;
+
+    /**
+     * Trimmed search keyword; null or empty means nicknames are shown without highlighting.
+     */
+    @Nullable
+    private String keyword;
+
     public SearchUserAdapter(@Nullable List<SearchIndexResponse.UserBean.ResultBean> items) {
         super(R.layout.wl_item_search_index_lay, items);
         this.items = items;
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames and rebinds the rows only when it changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchIndexResponse.UserBean.ResultBean item) {
         GifImageView headImg = helper.getView(R.id.img_head);
         ImageLoader.loadImage(mContext, item.getAvatarUrl(), headImg);
-        helper.setText(R.id.tv_name, item.getUserName());
+        // Rebuilt on every bind, so a recycled row never keeps an earlier keyword's highlight.
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUserName()));
 
         IdNumberView idNumberView = helper.getView(R.id.pretty_id_view);
         // The config includes a report tag for clicks on a pretty ID, and is rebuilt on every bind
@@ -66,4 +95,31 @@
         // comparison treats a null type as not official.
         helper.setGone(R.id.iv_official,"OFFICIAL".equals(item.getAccType()));
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the name. Matching
+     * happens in place so span indices always refer to the displayed text. Without a keyword or a
+     * match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
